The photo pick screen decodes whatever image the user picks from the gallery at its full camera resolution before handing it on under "_crop_image". Modern phone photos are large enough for a single full-size decode to take tens of megabytes and risk running the game out of memory, just to produce a profile picture. The picked image should arrive scaled down so that its longer side is roughly 1024 pixels at most. Smaller images should stay as they are. A file that cannot be decoded should leave nothing under the key, as the class comment promises, instead of a null entry.

Today `onImagePicked` opens the picked content URI and passes the stream straight to `BitmapFactory.decodeStream`. It stores whatever comes back with `AppBundle.setBundle(CROP_IMAGE, bitmap)` and then closes the view. That decode uses default options, so the bitmap has the full pixel size of the source, in the default ARGB_8888 config. The key "_crop_image" suggests the receiver only needs a profile-sized picture it will crop further. Decoding the whole camera frame is therefore pure cost, and on devices with a tight heap it is the most likely place for this screen to fail.

There is a second, smaller gap in the same lines. When the stream is not an image the platform can decode, `decodeStream` returns null and does not throw. The present code still calls `setBundle(CROP_IMAGE, null)`. The class comment says nothing is left there when the image cannot be read, so a reader of the bundle may get a null entry rather than no entry. Also, `in.close()` only runs on the happy path.

I want the decode to be bounded from the start, not shrunk afterwards. Decoding fully and then calling `Bitmap.createScaledBitmap` would still allocate the full-size bitmap first, which is exactly the allocation that can fail. The usual two-pass approach fits: a first decode with `inJustDecodeBounds` set reads only `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, and a second decode produces the reduced bitmap directly. Powers of two are what the decoder handles natively, and a profile picture does not need an exact target size.

The two passes need the stream twice. I could wrap it in a `BufferedInputStream` with mark and reset. But the buffer would have to be large enough to cover the whole header read, and that is not guaranteed for every format. Re-opening the URI through the content resolver is simpler and is what content URIs are meant to support. The read permission granted by `ACTION_GET_CONTENT` holds for the receiving activity, so the second open should succeed whenever the first did. I close each stream in a `finally`, so a failing decode no longer leaks it. Any `IOException` or runtime failure still reaches the existing catch in `onImagePicked` and is logged there, and the view still closes.

For the size rule, a new constant holds the limit of 1024. The sample size starts at 1 and doubles while the longer side divided by it is still above the limit. With integer division, an image of 1024 pixels on its longer side keeps a sample size of 1. At 1025 it becomes 2, at 2048 it is 2, and at 2049 it stays 2 because 2049 / 2 is 1024. The decoder may round the 2049 case to 1025, so the bound is "roughly" 1024 and not exact, and I word the comments that way.

Take a 4000 by 3000 photo as an example. Today it decodes to a 4000 by 3000 bitmap, 48,000,000 bytes at four bytes per pixel. With the new lines, 4000 is above 1024, and so is 2000. At a sample size of 4 the longer side is 1000, so the result is 1000 by 750, or 3,000,000 bytes. A 3000 by 4000 portrait gets the same factor and becomes 750 by 1000. An 800 by 600 image gets a sample size of 1 and decodes exactly as before.

For a file that is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null without a second open. `onImagePicked` then logs that the image could not be decoded and stores nothing. Today the same file leads to `setBundle(CROP_IMAGE, null)`. Callers reading the key will notice this difference, and it matches the documented contract. A decode that fails only in the second pass also returns null and takes the same path. The screen is registered as "profile.myprofile.photopick" and its URI, closing behaviour and key name stay as they are. The fragment, the request code and the cancel path do not change.

The class comment has to mention the scaling and the "cannot be decoded" case. `android.net.Uri` and `java.io.IOException` become imports, because the helper takes the URI once rather than calling `data.getData()` repeatedly, and it declares the exception from the stream handling. The name `Uri` does not clash with `HSPUiUri`.

A test should pin down the sample-size rule at its edges: 1024 gives 1, 1025 gives 2, 2049 gives 2, 4000 gives 4. It should also check that square and portrait inputs use their longer side. On a device or Robolectric, picking a large image should leave a bitmap whose longer side is close to 1024. Picking a non-image URI should leave no "_crop_image" entry at all.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -13,12 +14,14 @@
 import com.ixrorio.hsp.ui.HSPUiUri;
 import com.ixrorio.hsp.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Photo pick screen ("profile.myprofile.photopick"): lets the user pick an image with the device's
- * gallery, leaves it as a Bitmap in AppBundle under "_crop_image" and closes. Nothing is left
- * there when the user cancels or the image can not be read.
+ * gallery, decodes it scaled down so that its longer side is roughly MAX_IMAGE_SIZE pixels at most,
+ * leaves it as a Bitmap in AppBundle under "_crop_image" and closes. Nothing is left there when
+ * the user cancels or the image can not be read or decoded.
  */
 public class PhotoPickView extends ContentViewContainer {
 
@@ -26,6 +29,8 @@
 
 	private static final String CROP_IMAGE = "_crop_image";
 	private static final int REQUEST_PICK_IMAGE = 0x4850;
+	/** Longest side, in pixels, that the picked image is decoded to at most (roughly). */
+	private static final int MAX_IMAGE_SIZE = 1024;
 
 	public PhotoPickView(HSPUiUri uri) {
 		super(uri);
@@ -41,16 +46,56 @@
 
 	private void onImagePicked(Activity activity, Intent data) {
 		if (data != null && data.getData() != null) {
+			Uri uri = data.getData();
 			try {
-				InputStream in = activity.getContentResolver().openInputStream(data.getData());
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-				AppBundle.setBundle(CROP_IMAGE, bitmap);
+				Bitmap bitmap = decodeImage(activity, uri);
+				if (bitmap != null) {
+					AppBundle.setBundle(CROP_IMAGE, bitmap);
+				} else {
+					Log.e(TAG, "cannot decode the picked image " + uri);
+				}
 			} catch (Exception e) {
-				Log.e(TAG, "cannot read the picked image " + data.getData(), e);
+				Log.e(TAG, "cannot read the picked image " + uri, e);
 			}
 		}
 		closeView();
+	}
+
+	/**
+	 * Decodes the image in two passes: the first reads only its size, the second decodes it
+	 * sampled down so that its longer side is roughly MAX_IMAGE_SIZE at most.
+	 * Returns null when the content is not a decodable image.
+	 */
+	private static Bitmap decodeImage(Activity activity, Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		in = activity.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static int computeSampleSize(int width, int height) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longerSide / sampleSize > MAX_IMAGE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static class PickFragment extends Fragment {
